Every message, offline, revoke and offline-command request in the history service sends the protocol name as the fixed literal "qim", repeated in six places. A subclass can change the fields a request carries by overriding the request helpers, but it has no clean way to ask for a different protocol. A form builder can only gain fields, so any workaround ends up sending the protocol field twice. We want one overridable place that decides the protocol these endpoints send. It should default to today's value, and an empty answer should never blank out the field.

Today the protocol value is spread across the class as the literal string "qim". The group and private message requests add it to their form bodies next to the store ids. The all-business offline request, the per-business offline request and the revoke request each add it to their own form bodies. The offline command request puts it into its query Bundle. Only the conversation sync endpoint takes its protocol from the caller, and it sends the field only when that argument is non-empty.

The class is designed to be extended. The performGetRequest and performPostRequest helpers are protected, and the comment on performGetRequest says subclasses override it to add fields before delegating. The program has such a subclass, PrivacyHistoryService, which overrides both helpers and calls super. The protocol cannot be steered the same way. For the GET path a subclass could overwrite the Bundle key. For the POST path the FormBody.Builder only appends, so adding another "protocol" entry produces two fields with the same name, and the server would then have to pick one. Five of the six places are POST requests, so that workaround fails where it matters most.

The natural fix is a single protected method that returns the protocol name, with a default that keeps today's wire format exactly. I also want a private resolver that every request uses. It calls that method and falls back to the default when the override returns null or an empty string. The protocol field is mandatory at these six sites today, and nothing should make it go out blank by accident. The default lives in a constant next to BASE_URL, so the fallback and the base method cannot drift apart.

I considered adding a protocol argument to each public method, the way conversationSynced already has one. Every method here is an implementation of HistoryServiceApi, so that would mean changing the interface and every caller for what is really a per-deployment choice, not a per-call one. A hook on the instance fits the existing extension pattern better. A subclass that already customises the request helpers can pick its protocol in the same place.

I also considered a static setter on the class. The singleton is built once through SingletonHolder, and subclasses expose their own getInstance. A static value would leak between the base service and any subclass instance living in the same process. An instance method keeps each service's choice separate.

The six call sites change in the same way. Each one replaces the literal with the resolved value and keeps its position among the fields. In the group message request the protocol still follows the store ids and precedes the category. In the private message request it sits in the same spot. In the all-business offline request it still follows the optional filterType. In the per-business offline request it still follows the category block. In the revoke request it still comes last before the call to performPostRequest. The offline command request still puts it into the Bundle before performGetRequest. Field order in a form body does not usually matter, but keeping it means the request bodies from the base class stay byte-for-byte the same.

conversationSynced stays as it is. Its protocol comes from the caller, and an empty argument omits the field, which is a different contract from the six endpoints. Wiring it to the hook would change what current callers get when they pass an empty string. The method's documentation says the sync endpoint is unaffected so nobody expects otherwise. parseMessages keeps reading the protocol from the response body, not from the request. What the server reports back is still what HistorySession.fillList receives.

Take the base service calling getRevokeMessage with a token and timestamp "1700000000". Today the form body carries the token under the auth key, timestamp=1700000000, protocol=qim and version. With the hook it carries exactly the same fields, because getProtocol returns the default "qim" and the resolver passes it through.

Now take a subclass whose getProtocol returns "xyz". Today it cannot change anything, and its revoke body says protocol=qim. With the hook the same call produces protocol=xyz, and so do the group and private message bodies, both offline message bodies and the offline command query. If that subclass's override returns an empty string under some condition, the resolver puts protocol=qim back, where the present code also sends qim. The field never goes out as "protocol=" with no value.

The resolver calls getProtocol on every request and does not cache the result. A subclass can therefore derive the value from configuration that changes at runtime, just as getAuthTypeName rereads the SDK's auth type on every call. Nothing else in the file needs a new import. TextUtils is already used for the emptiness checks, and the constant is a plain String.

A test should pin down four things. A plain HistoryServiceImple still sends protocol=qim on all six endpoints. A subclass override shows up on every one of them and never appears twice in a body. A null or empty override falls back to qim. conversationSynced still sends exactly the protocol argument it is given and omits the field when that argument is empty. The GET path can be checked by overriding performGetRequest in a test subclass and reading the Bundle. The POST paths can be checked by overriding performPostRequest and inspecting the built FormBody for the protocol name and value.

@@ -45,6 +45,8 @@
 
     private static final String BASE_URL = "https://@path(host)/apis/@path(domain)/";
 
+    private static final String DEFAULT_PROTOCOL = "qim";
+
     /**
      * The holder class is loaded only on the first call, so the instance is created lazily, and
      * the JVM's class initialization makes that creation happen once across threads.
@@ -137,7 +139,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(getAuthTypeName(), authToken);
         builder.add("storeids", storeArray.toString());
-        builder.add("protocol", "qim");
+        builder.add("protocol", resolveProtocol());
 
         // A null or zero-length category sends an empty string rather than omitting the field;
         // otherwise the bytes go out Base64-encoded through Category.toBase64.
@@ -332,7 +334,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(getAuthTypeName(), authToken);
         builder.add("storeids", storeArray.toString());
-        builder.add("protocol", "qim");
+        builder.add("protocol", resolveProtocol());
         if (category != null && category.length != 0) {
             builder.add("category", Category.toBase64(category));
         } else {
@@ -486,7 +488,7 @@
         if (!TextUtils.isEmpty(filterType)) {
             builder.add("filterType", filterType);
         }
-        builder.add("protocol", "qim");
+        builder.add("protocol", resolveProtocol());
         if (category != null && category.length != 0) {
             builder.add("category", Category.toBase64(category));
         } else {
@@ -544,7 +546,7 @@
         } else {
             builder.add("category", "");
         }
-        builder.add("protocol", "qim");
+        builder.add("protocol", resolveProtocol());
 
         JSONObject response = performPostRequest("getOfflineMessage", builder);
 
@@ -597,7 +599,7 @@
             // same OfflineMessage type as offline messages.
             builder.add("timestamp", String.valueOf(timestamp));
         }
-        builder.add("protocol", "qim");
+        builder.add("protocol", resolveProtocol());
 
         JSONObject response = performPostRequest("getRevokeMessage", builder);
         return HttpResult.fill(response, new ResponseParser<OfflineMessage>() {
@@ -626,7 +628,7 @@
         params.putString(getAuthTypeName(), authToken);
         params.putString("dateTag", dateTag);
         params.putString("business", business);
-        params.putString("protocol", "qim");
+        params.putString("protocol", resolveProtocol());
 
         JSONObject response = performGetRequest("getOfflineCommand", params);
 
@@ -765,6 +767,27 @@
         return authTypeName;
     }
 
+    /**
+     * Names the message protocol sent with the message, offline, revoke and command requests.
+     * Returns qim by default; a subclass overrides this to ask the server for another protocol.
+     * The conversation sync endpoint is not affected, since it takes its protocol as an argument.
+     */
+    protected String getProtocol() {
+        return DEFAULT_PROTOCOL;
+    }
+
+    /**
+     * Falls back to the default when an override returns null or an empty string, so the
+     * protocol field is never sent blank. Read on every request, so overrides may vary it.
+     */
+    private String resolveProtocol() {
+        String protocol = getProtocol();
+        if (TextUtils.isEmpty(protocol)) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol;
+    }
+
 
     /**
      * Adds the version into the caller's Bundle and passes true as the last flag; subclasses
